The methods of UserApi disagree about what they return. About half declare a nullable Observable and the rest a non-null one, with no difference in how the requests work, and getProfileCall returns a nullable Call. Two comments even tell callers to check for null before subscribing. Retrofit always hands back an object, so those null branches are dead code. Please give all endpoints one consistent, documented, non-null return contract that is stated in a single place, so new endpoints follow it. Paths, payload types and request parameters must stay the same, and existing callers must still compile.

UserApi declares 41 methods that return an Observable of BaseResponse, plus getProfileCall, which returns a Retrofit Call. Of the 41, 20 carry a trailing question mark on the return type and 21 do not. The split follows no rule that I can find in the declarations. accountLogin is nullable while getUserToken is not, and getUserInfo is nullable while payForView, declared directly after it, is not. All of them are plain POST endpoints with one body parameter.

The question mark states something that does not happen. Retrofit implements the interface with a proxy, and the call adapter behind each method builds a new Observable, or a new Call for getProfileCall, every time the method runs. A network error, an HTTP error or a parse failure does not turn that object into null. For the Observable methods, such a failure arrives through onError after the caller subscribes.

The cost falls on the callers. UserRepo writes userService.getUserInfo(params.toRequestBody())?.compose(forActivity(activity)), which reads as if the request might silently not happen. If the Observable were ever null, that chain would do nothing and would not call onError either, so a reader has to wonder whether a case is missing there. The comments on updateUser and getAppConfig reinforce the doubt, because they say that Kotlin callers must handle null before subscribing.

The smallest answer is to delete 21 question marks. That corrects the types today, but it leaves the full return type written out in 41 places, and this repetition is how the declarations came to disagree. The next endpoint will probably be copied from a neighbour, and nothing in the interface would say which form is intended. I want the contract to have a name and a comment of its own.

So I declare a generic typealias, ApiReply<T>, for Observable<BaseResponse<T>>, and every Observable method returns it. The alias is the one place that says the stream is never null, that creating it sends nothing, and that each subscription sends its own request. It has to be a top-level declaration, because a typealias nested in an interface is not something I can rely on the Kotlin version to accept. The comment on UserApi points to it and asks new endpoints to use it.

An alias is safer here than a new wrapper type. A wrapper class would need its own call adapter, and it would change what callers receive. The compiler expands an alias completely, so the generic signature that Retrofit reads by reflection is still Observable<BaseResponse<UserData>> for getUserInfo, and the converter still gets BaseResponse<UserData> as its target. Call sites can also keep writing the expanded type, since the two are the same type to the compiler.

I also consider splitting the interface into smaller ones that UserApi would extend, since it covers many areas. I reject that, because some Retrofit versions refuse a service interface that extends another one. It would not settle the nullability question either. Adding default methods is no better, because depending on the compiler settings a Kotlin default method can reach the proxy as an abstract method without an HTTP annotation.

Take userService.getUserInfo(body) as the first example. Under the present declaration its type is Observable<BaseResponse<UserData>>?, so calling subscribe on it directly does not compile, and the caller needs a safe call or an assertion. Under the new declaration the type is ApiReply<UserData>, which is Observable<BaseResponse<UserData>>, and a direct subscribe compiles. At run time both return the same kind of object and send the same POST to /v1/user/info.

The second example is getProfileCall(body). Today the result is Call<BaseResponse<AnchorData>>?, so getProfileCall(body).execute() is rejected by the compiler. With the question mark gone it is accepted. I keep Call there and do not use the alias, because this method exists for callers that execute or enqueue the request themselves, on the same /v1/user/profile path as getProfile. The comment on the interface names it as the one exception.

Existing Kotlin callers keep compiling. A non-null value is accepted wherever a nullable one is, so UserModel can go on passing userService.getBlockList(body) to subscribeWithCallback, just as it already passes the non-null result of reportAdView. The ?. chains in UserRepo also remain legal, but the compiler will now warn that the first safe call is unnecessary. If the build treats warnings as errors, those call sites have to be tidied at the same time, and that still has to be checked. Java callers see the same erased method signatures.

One group could notice more, namely a hand-written class that implements UserApi, for example a test fake. An override that declares a nullable return type would no longer be a valid override. Service interfaces like this are normally implemented only by Retrofit, so this is probably not a concern, but a quick search for implementers is worthwhile. The same applies to a local variable whose type is inferred from one of these methods and which is later set to null.

I leave the body parameters alone. Most of them are RequestBody?, and markProfile alone takes a non-null RequestBody. A null body is in fact an error for Retrofit, so the nullable parameter is also looser than it should be. However, narrowing it could break a caller that passes a nullable value today, and it concerns what goes in, not what comes back. The paths and the entity types also stay as they are, since the server depends on them.

The comments need care so that the new promise is not read too widely. Non-null applies to the stream or the Call, and not to the payload inside BaseResponse. A reply can still be an envelope without usable data, so callers must go on inspecting it as they do now, and the comment on the alias says this. The updateUser comment keeps its useful half, that the payload is parsed as Any, and the getAppConfig comment keeps only the statement about AppConfigData.

A test should pin the contract by walking over the declared functions of UserApi with Kotlin reflection. It should assert that no return type is marked nullable, and that every function except getProfileCall returns Observable<BaseResponse<...>>. Java reflection alone is not enough, because it does not see Kotlin nullability. A second test should build the service with Retrofit's eager validation switched on, which makes Retrofit parse every method, including its return type through the alias. Subscribing to getUserInfo against a local mock server and checking that one POST arrives at /v1/user/info would confirm that the wire behaviour is unchanged.

@@ -46,135 +46,148 @@
 import retrofit2.http.POST
 
 /**
+ * What the [UserApi] endpoints return: a stream that carries one [BaseResponse] envelope around
+ * an entity of type [T].
+ *
+ * The stream itself is never null, and creating it sends nothing. Each subscription sends its own
+ * request, and a failed request arrives through onError. This promises nothing about the payload
+ * inside the envelope, which callers still have to inspect.
+ */
+typealias ApiReply<T> = Observable<BaseResponse<T>>
+
+/**
  * User API
+ *
+ * Every endpoint returns a non-null [ApiReply], and new endpoints should do the same. The one
+ * exception is [getProfileCall], which returns a non-null Retrofit [Call] for callers that
+ * execute or enqueue the request themselves.
  */
 interface UserApi {
 
 
     @POST("/v1/user/accountLogin")
-    fun accountLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData>>?
+    fun accountLogin(@Body body: RequestBody?): ApiReply<UserData>
     @POST("/v1/user/socialLogin")
-    fun socialLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData>>?
+    fun socialLogin(@Body body: RequestBody?): ApiReply<UserData>
     @POST("/v1/user/destroy")
-    fun destroyUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun destroyUser(@Body body: RequestBody?): ApiReply<Any>
     @POST("/v1/user/pwd")
-    fun getPwd(@Body body: RequestBody?): Observable<BaseResponse<PwdData>>
+    fun getPwd(@Body body: RequestBody?): ApiReply<PwdData>
     @POST("/v1/user/token")
-    fun getUserToken(@Body body: RequestBody?): Observable<BaseResponse<UserToken>>
+    fun getUserToken(@Body body: RequestBody?): ApiReply<UserToken>
     /**
      * The payload is parsed as Any, so callers get the BaseResponse envelope without a typed
-     * result. The declared return is nullable, so Kotlin callers must handle null before
-     * subscribing, as with the other methods declared with a trailing question mark.
+     * result.
      */
     @POST("/v1/user/update")
-    fun updateUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun updateUser(@Body body: RequestBody?): ApiReply<Any>
     @POST("/v1/user/profile")
-    fun getProfile(@Body body: RequestBody?): Observable<BaseResponse<AnchorData>>?
+    fun getProfile(@Body body: RequestBody?): ApiReply<AnchorData>
     @POST("/v1/user/profile")
-    fun getProfileCall(@Body body: RequestBody?): Call<BaseResponse<AnchorData>>?
+    fun getProfileCall(@Body body: RequestBody?): Call<BaseResponse<AnchorData>>
 
     @POST("/v1/user/language/set")
-    fun setLanguage(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun setLanguage(@Body body: RequestBody?): ApiReply<Any>
     @POST("/v1/user/language/getNew")
-    fun getLanguageNew(@Body body: RequestBody?): Observable<BaseResponse<FavLanguage>>?
+    fun getLanguageNew(@Body body: RequestBody?): ApiReply<FavLanguage>
 
     @POST("/v1/user/system_setting")
-    fun getSystemSetting(@Body body: RequestBody?): Observable<BaseResponse<SystemConfigData>>?
+    fun getSystemSetting(@Body body: RequestBody?): ApiReply<SystemConfigData>
 
     @POST("/v1/user/account")
-    fun getAccount(@Body body: RequestBody?): Observable<BaseResponse<AccountData>>?
+    fun getAccount(@Body body: RequestBody?): ApiReply<AccountData>
     @POST("/v1/user/levels/config")
-    fun getLevelsConfig(@Body body: RequestBody?): Observable<BaseResponse<LevelData>>?
+    fun getLevelsConfig(@Body body: RequestBody?): ApiReply<LevelData>
     @POST("/v1/user/ad/view")
-    fun reportAdView(@Body body: RequestBody?): Observable<BaseResponse<AdsViewData>>
+    fun reportAdView(@Body body: RequestBody?): ApiReply<AdsViewData>
     @POST("/v1/user/stay")
-    fun recordStay(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun recordStay(@Body body: RequestBody?): ApiReply<Any>
 
     @POST("/v1/user/card/list_order")
-    fun getCardOrderList(@Body body: RequestBody?): Observable<BaseResponse<PlayHistoryEntity>>
+    fun getCardOrderList(@Body body: RequestBody?): ApiReply<PlayHistoryEntity>
     @POST("/v1/user/card/no_thank")
-    fun noThankCard(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun noThankCard(@Body body: RequestBody?): ApiReply<Any>
     /**
      * The unlock list and addCardOrder both parse BlurMsgEntity, so an add-order reply has the
      * same shape as the unlock list.
      */
     @POST("/v1/user/card/unlock_video_list")
-    fun getUnlockVideoList(@Body body: RequestBody?): Observable<BaseResponse<BlurMsgEntity>>
+    fun getUnlockVideoList(@Body body: RequestBody?): ApiReply<BlurMsgEntity>
     @POST("/v1/user/card/add_order")
-    fun addCardOrder(@Body body: RequestBody?): Observable<BaseResponse<BlurMsgEntity>>
+    fun addCardOrder(@Body body: RequestBody?): ApiReply<BlurMsgEntity>
 
     /**
      * getLikeList and getLikeMeList hit sibling anchor-list paths and share LikeVisitorData, so
      * one entity type covers both lists.
      */
     @POST("/v1/anchor/list/like")
-    fun getLikeList(@Body body: RequestBody?): Observable<BaseResponse<LikeVisitorData>>
+    fun getLikeList(@Body body: RequestBody?): ApiReply<LikeVisitorData>
     @POST("/v1/anchor/list/like_me")
-    fun getLikeMeList(@Body body: RequestBody?): Observable<BaseResponse<LikeVisitorData>>
+    fun getLikeMeList(@Body body: RequestBody?): ApiReply<LikeVisitorData>
 
     /**
      * blockUser returns an untyped payload, checkBlock parses a Block entity, and getBlockList
      * reuses AnchorListData, the same type the anchor list endpoints return.
      */
     @POST("/v1/user/block")
-    fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun blockUser(@Body body: RequestBody?): ApiReply<Any>
 
 
     @POST("/v1/user/block/check")
-    fun checkBlock(@Body body: RequestBody?): Observable<BaseResponse<Block>>?
+    fun checkBlock(@Body body: RequestBody?): ApiReply<Block>
 
     @POST("/v1/user/ab/config")
-    fun getAbConfig(@Body body: RequestBody?): Observable<BaseResponse<AbConfig>>?
+    fun getAbConfig(@Body body: RequestBody?): ApiReply<AbConfig>
 
     @POST("/v1/user/album/unlock")
-    fun unlockAlbum(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun unlockAlbum(@Body body: RequestBody?): ApiReply<Any>
 
     @POST("/v1/user/block/list")
-    fun getBlockList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    fun getBlockList(@Body body: RequestBody?): ApiReply<AnchorListData>
 
 
 
     @POST("/v1/user/task/box_config")
-    fun getDayBoxConfig(@Body body: RequestBody?): Observable<BaseResponse<DayBoxConfig>>?
+    fun getDayBoxConfig(@Body body: RequestBody?): ApiReply<DayBoxConfig>
     @POST("/v1/user/task/open_box")
-    fun openDayBox(@Body body: RequestBody?): Observable<BaseResponse<DayBoxData>>?
+    fun openDayBox(@Body body: RequestBody?): ApiReply<DayBoxData>
 
     @POST("/v1/user/intimacy_explain")
-    fun getIntimacyExplain(@Body body: RequestBody?): Observable<BaseResponse<IntimacyExplain>>
+    fun getIntimacyExplain(@Body body: RequestBody?): ApiReply<IntimacyExplain>
     /**
      * Posts to the v2 path, and its reply is parsed as IntimacyUser.
      */
     @POST("/v1/user/all_intimacy_user_v2")
-    fun getAllIntimacyUsers(@Body body: RequestBody?): Observable<BaseResponse<IntimacyUser>>
+    fun getAllIntimacyUsers(@Body body: RequestBody?): ApiReply<IntimacyUser>
 
     @POST("/v1/config/help")
-    fun getHelpConfig(@Body body: RequestBody?): Observable<BaseResponse<ServiceData>>
+    fun getHelpConfig(@Body body: RequestBody?): ApiReply<ServiceData>
 
     @POST("/v1/user/viplimit_check")
-    fun checkVipLimit(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun checkVipLimit(@Body body: RequestBody?): ApiReply<Any>
 
     @POST("/v1/profile/like")
-    fun likeProfile(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun likeProfile(@Body body: RequestBody?): ApiReply<Any>
 
     @POST("/v1/user/add_friends")
-    fun addFriends(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun addFriends(@Body body: RequestBody?): ApiReply<Any>
 
     /**
      * Despite the anchor-list path, the reply is parsed as RecommendAnchorData rather than
      * AnchorListData.
      */
     @POST("/v1/anchor/list/close_call")
-    fun getCloseCallAnchors(@Body body: RequestBody?): Observable<BaseResponse<RecommendAnchorData>>
+    fun getCloseCallAnchors(@Body body: RequestBody?): ApiReply<RecommendAnchorData>
 
     /**
      * getUserInfo posts to a different path from the login calls but parses the same UserData
      * type.
      */
     @POST("/v1/user/info")
-    fun getUserInfo(@Body body: RequestBody?): Observable<BaseResponse<UserData>>?
+    fun getUserInfo(@Body body: RequestBody?): ApiReply<UserData>
 
     @POST("/v1/user/view/pay")
-    fun payForView(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun payForView(@Body body: RequestBody?): ApiReply<Any>
 
     /**
      * Takes a non-null body and posts to /v1/user/profile/marks, parsing AnchorCommentEntity. It
@@ -182,19 +195,18 @@
      * untyped payload.
      */
     @POST("/v1/user/profile/marks")
-    fun markProfile(@Body body: RequestBody): Observable<BaseResponse<AnchorCommentEntity>>?
+    fun markProfile(@Body body: RequestBody): ApiReply<AnchorCommentEntity>
 
     @POST("/v1/user/profit")
-    fun getProfitRecords(@Body body: RequestBody?): Observable<BaseResponse<CallRecordData>>
+    fun getProfitRecords(@Body body: RequestBody?): ApiReply<CallRecordData>
     @POST("/v1/user/fcmcode")
-    fun updateFcmCode(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    fun updateFcmCode(@Body body: RequestBody?): ApiReply<Any>
     @POST("/v1/user/answer_script/v2")
-    fun getAnswerScript(@Body body: RequestBody?): Observable<BaseResponse<StoryRespond>>
-
-    /**
-     * The reply is parsed as AppConfigData, and the nullable return again requires a null check
-     * before subscribing.
+    fun getAnswerScript(@Body body: RequestBody?): ApiReply<StoryRespond>
+
+    /**
+     * The reply is parsed as AppConfigData.
      */
     @POST("/v1/config")
-    fun getAppConfig(@Body body: RequestBody?): Observable<BaseResponse<AppConfigData>>?
+    fun getAppConfig(@Body body: RequestBody?): ApiReply<AppConfigData>
 }
